Pressing Back on the dashboard builds the exit prompt in two separate places, depending on whether back-stack handling is enabled. The dialog sizing, the Yes/No listeners and the native ad request are copied almost line for line between the two branches. Only the first copy carries the explanatory comments. Any change to the prompt or its ad has to be made twice, and the two copies can drift apart. There should be one exit-prompt path shared by both cases, with the same visible behaviour as today in each case.

Today onBackPressed does three things in turn. It closes the drawer if the drawer is open. Otherwise it branches on useBackStack. When that flag is true, it asks the fragment manager for its back-stack count and pops an entry if there is one, or builds the exit prompt if the stack is empty. When the flag is false, it goes straight to building the same exit prompt in a separate else branch. Each prompt block does the same work: it inflates alert_native_lout, wraps it in a new Dialog stored in exitDialog, widens the window through a copied LayoutParams, turns cancelling off, attaches DashboardFinishListener and DashboardDismissListener, starts an AdLoader with NativeAdLoadedListener and NativeAdFailedListener, and shows the dialog.

The two blocks differ only in indentation and comments. The back-stack branch explains the window sizing, why the prompt cannot be cancelled, where a loaded ad goes, what happens on a failed load and why the dialog is shown before the ad arrives. The other branch has none of that, only a note saying it is the same prompt without the back-stack check. The duplication is the real problem. A new asset id, a different ad unit or a change to the sizing has to be made in both places, and nothing in the code forces the second copy to follow the first.

The cause is in how the condition is nested. Whether to pop depends on two facts together: useBackStack is true, and the stack has entries. Every other combination ends at the prompt. The current code tests the facts one level apart, so the prompt ends up in two different else branches. If I combine them into one condition, useBackStack && fragmentManager.getBackStackEntryCount() > 0, the pop gets a single branch and the prompt gets a single else.

I also considered moving the prompt into a private helper method and calling it from both else branches. That removes the duplicated body, but the two call sites and the split condition would stay, and the reader would still need to work out that both branches end the same way. A single combined condition states the rule directly and needs no new member. Nesting also helps here. Once the combined if/else sits directly under the drawer check's else, its body is at the same depth the flag-false copy already uses. So that copy can become the single prompt as it stands, and the closing braces after it still line up with the method's end. The back-stack-branch copy goes away.

Because the surviving copy is the one without comments, I carry the useful comments over to it: the sizing note at the top, the non-cancellable note before setCancelable(false), the note that NativeAdLoadedListener fills this same layout, the note that the prompt stays usable when NativeAdFailedListener handles a failure, and the note that the dialog is shown before the ad request finishes. The comment claiming this copy exists because useBackStack is false would be wrong in the merged branch, so it goes. A short comment above the condition says that the stack is popped only while the flag is on and entries remain, and that the prompt shows in every other case.

There is one small difference in what runs. Before, a false useBackStack never called getSupportFragmentManager. Now that call happens on every back press that gets past the drawer check. Fetching the activity's fragment manager has no side effects, and because && short-circuits, getBackStackEntryCount is still not read when the flag is false. popBackStack is still called only in the same situations as before, so the user sees the same result in every case.

Take an example where useBackStack is true and the back stack holds two entries. Both before and after, the press pops one entry and no dialog appears. Take the case where DashboardItemClickListener has set useBackStack to false and the stack still holds two entries. The old code skipped the count and built the prompt in its own branch. The new code sees the first operand as false, skips the count and builds the prompt in the shared else. Both show the dialog with the same listeners and the same ad request. Where the flag is true and the stack is empty, both versions build the prompt, formerly in the first copy and now in the shared one.

The rest of the class keeps its contract. exitDialog is still assigned before the listeners are created, so DashboardFinishListener and DashboardDismissListener still dismiss the right dialog. NativeAdLoadedListener still receives the inflated prompt view. The Javadoc on onBackPressed (drawer first, then the back stack, then the prompt) and the description of useBackStack on the field both remain accurate, so they need no change.

Tests should check both flag states through the public entry point. Set useBackStack to true with an empty back stack and confirm that a press leaves exitDialog showing. Set it to true with an entry on the stack and confirm that the entry is popped and no new dialog is created. Set it to false with an entry on the stack and confirm that the dialog shows and the stack is unchanged. An open drawer should still just close, leaving exitDialog untouched.

The change stays inside onBackPressed. No field, listener class or public method changes signature, FragmentManager is already imported, and the existing tests that call onBackPressed and read useBackStack keep working unchanged.

@@ -268,64 +268,15 @@
         if (binding.drawer.isDrawerOpen(Gravity.START)) {
             binding.drawer.closeDrawer(Gravity.START);
         } else {
-            if (useBackStack) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                } else {
-                    // Builds the exit prompt from alert_native_lout. Its window is sized to full
-                    // width and content height by copying the current attributes and overriding
-                    // only those two fields.
-                    LayoutInflater inflater = LayoutInflater.from(MainDashboardActivity.this);
-                    View view = inflater.inflate(R.layout.alert_native_lout, null);
-                    exitDialog = new Dialog(this);
-                    exitDialog.setContentView(view);
-                    Button btnYes = view.findViewById(R.id.btn_yes);
-                    Button btnNo = view.findViewById(R.id.btn_no);
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    Window window = exitDialog.getWindow();
-                    lp.copyFrom(window.getAttributes());
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(lp);
-                    // Back and outside taps cannot close the prompt; only the Yes listener
-                    // (DashboardFinishListener) or the No listener (DashboardDismissListener) act
-                    // on it.
-                    exitDialog.setCancelable(false);
-                    btnYes.setOnClickListener(new DashboardFinishListener(this));
-                    btnNo.setOnClickListener(new DashboardDismissListener(this));
-                    //Adloader is used to show Admob native ad
-
-                    AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.admob_nativ));
-                    // NativeAdLoadedListener receives the inflated prompt view, so a loaded ad is
-                    // placed into this same dialog layout.
-                    builder.forUnifiedNativeAd(new NativeAdLoadedListener(this,view));
-
-
-                    VideoOptions videoOptions = new VideoOptions.Builder()
-                            .build();
-
-                    NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                            .setVideoOptions(videoOptions)
-                            .build();
-
-                    builder.withNativeAdOptions(adOptions);
-
-                    // NativeAdFailedListener handles a failed load; the prompt stays usable either
-                    // way.
-                    AdLoader adLoader = builder.withAdListener(new NativeAdFailedListener(this)).build();
-
-
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                    // The dialog is shown right away; the ad request finishes asynchronously and
-                    // fills it later if it succeeds.
-                    exitDialog.show();
-
-                }
+            // The back stack is popped only while useBackStack is true and entries remain; in
+            // every other case, including whenever useBackStack is false, the exit prompt shows.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (useBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
             } else {
-
-                // The same prompt is built here with no back-stack check, because useBackStack is
-                // false.
+                // Builds the exit prompt from alert_native_lout. Its window is sized to full
+                // width and content height by copying the current attributes and overriding
+                // only those two fields.
                 LayoutInflater inflater = LayoutInflater.from(MainDashboardActivity.this);
                 View view = inflater.inflate(R.layout.alert_native_lout, null);
                 exitDialog = new Dialog(this);
@@ -338,12 +289,17 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);
+                // Back and outside taps cannot close the prompt; only the Yes listener
+                // (DashboardFinishListener) or the No listener (DashboardDismissListener) act
+                // on it.
                 exitDialog.setCancelable(false);
                 btnYes.setOnClickListener(new DashboardFinishListener(this));
                 btnNo.setOnClickListener(new DashboardDismissListener(this));
                 //Adloader is used to show Admob native ad
 
                 AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.admob_nativ));
+                // NativeAdLoadedListener receives the inflated prompt view, so a loaded ad is
+                // placed into this same dialog layout.
                 builder.forUnifiedNativeAd(new NativeAdLoadedListener(this,view));
 
 
@@ -356,10 +312,14 @@
 
                 builder.withNativeAdOptions(adOptions);
 
+                // NativeAdFailedListener handles a failed load; the prompt stays usable either
+                // way.
                 AdLoader adLoader = builder.withAdListener(new NativeAdFailedListener(this)).build();
 
 
                 adLoader.loadAd(new AdRequest.Builder().build());
+                // The dialog is shown right away; the ad request finishes asynchronously and
+                // fills it later if it succeeds.
                 exitDialog.show();
 
             }
